When a document's form rights come out wrong, nothing tells which place decided them. The permission may come from the process map, the user task, the first permission in the process's collection or a template, and the loader keeps no trace of its choice. A null result is just as silent about whether any of these was consulted. After a load, callers should be able to ask the loader which place decided the permission, including when that place had nothing to give, and when none was reached. The rights themselves must stay exactly as they are.

The job of loadRights is to choose one permission out of several candidates, and the choice is spread over branches. With instanceState at -1 it takes the process map's permission. In state 0 it takes the process map's permission again for a MetaBegin node, or the user task's own for a MetaUserTask. In states 1 and 4 it takes the user task's. All of them write to the same local variable, perm, so the origin is lost as soon as the assignment is done.

Inside the user task case the choice moves twice more. If the task's permission is not null but hasDetail() is false, and the process has a non-empty permission collection, perm becomes element 0 of that collection. Then, if a Template exists, its permission replaces perm whenever the Spoon comes back marked. So a person who sees an unexpected button has up to three places to inspect for one user task, and no hint which of them won.

The silent outcome is worse. A workitem on a node that is neither a begin node nor a user task in state 0 leaves perm null, and so does a template that marks the Spoon and hands back null. The first means that no place was consulted, the second that a template deliberately answered with nothing. Whoever investigates needs to tell these two apart, because the fix is in the process diagram in one case and in template code in the other.

I want the loader to remember the deciding place and offer it through a getter after loadRights. An enum fits, since the set is closed and small: NONE, PROCESS_MAP, USER_TASK, PROCESS_DEFAULT and TEMPLATE. I call the collection fallback PROCESS_DEFAULT because that is the role element 0 plays when a task brings no detail of its own.

The meaning of the value needs care. I define it as the place that decided, not as the place that supplied a non-empty permission. If the process map is asked and its getPerm() returns null, the answer is still PROCESS_MAP. NONE is kept for calls that ended before any place was asked. With that definition a null result becomes informative, whereas reporting NONE for every null would throw away the very distinction I am after.

Putting the information on the returned RightsObject is the other obvious route. It fails for the null results, where there is no object to carry it, and it would need a new member on a class used well beyond this loader. Changing the return type of loadRights would break whoever calls it. The loader already holds processKey, version and instanceState as results of the latest call, so one more field of that sort is the smallest step and matches how the class works.

That also brings the same limitation. The field describes the latest call on this loader, so two threads sharing one loader could read each other's value. The existing instance fields already carry that hazard, so I am not introducing a new kind of restriction, but the getter's comment should say that it speaks about the most recent loadRights call.

The reset has to be the very first thing in loadRights, ahead of reading the settings. The BPM setting is checked right at the top, and a call that stops there must not report the place chosen by an earlier call. Starting from NONE on every call also means that the early returns, such as the one for a missing node or a node that is not a MetaUserTask in states 1 and 4, need no extra bookkeeping.

The user task logic is written out twice, once for state 0 and once for states 1 and 4, with the same steps in the same order. Recording the place in both copies would mean three assignments each, and they would sooner or later drift apart. I therefore move those steps into one private method, loadUserTaskPerm, and let both branches call it. That is in service of the recording: each of the three user task outcomes is noted at exactly one spot.

The order inside that method has to stay as it is today: fetch the task's permission, run ExternalPermUtil.calculate on it, consider the collection, then consult the template. The calculation does not run on the collection's permission at present. That may or may not be intended, but touching it would alter rights, so I leave it. The template is likewise still consulted after the fallback, and an unmarked Spoon still leaves both the permission and the recorded place alone.

Take instanceState 0 with a workitem on a user task whose hasDetail() is false, a permission collection of size 2 and no template. Today perm ends up as element 0 of the collection, and the caller has no means of knowing that the task's own permission was passed over. With the new code perm is the same element 0, and getPermSource() answers PROCESS_DEFAULT. If the collection has size 0 instead, the task's permission is kept as now, and the answer is USER_TASK.

Take instanceState 4 with a user task that has detail and a template that marks the Spoon but returns null. Today perm becomes null without a trace. With the new code perm is still null, and the answer is TEMPLATE, which points straight at the template. For a document whose instanceState is -1 the process map's permission is used as before, and the answer is PROCESS_MAP. An instance in state 2 still falls into the last branch and returns null, now with NONE.

A test should pin down one case per enum value, plus two that are easy to get wrong. The first is reuse: load a document that yields USER_TASK, then one in state 2 on the same loader, and expect NONE. The second is the marked Spoon with a null permission, which must give TEMPLATE and not NONE. Running the user task cases in state 0 as well as in states 1 and 4 guards the shared method, and comparing the chosen permission each time confirms that the rights have not moved.

What happens to perm after the choice does not need to change. A permission that is present but empty probably ends as a null result as well, which still has to be checked, but the recorded place would be right either way because it is set when the choice is made. Callers that never ask for the place notice nothing: loadRights keeps its signature, and the new getter and enum are the only additions to the public surface. The header comment should mention the getter, since it describes how the class is meant to be used.

@@ -5,7 +5,7 @@
  * of loadRights uses these fields to choose a permission: the process map's permission when no
  * instance exists or the workitem sits on a begin node, and the user task's permission for state 0
  * and for states 1 and 4. The chosen permission becomes a RightsObject that is marked not to be
- * cached.
+ * cached. After the call, getPermSource tells which of these places decided the permission.
  */
 package com.vellelia.yigo.bpm;
 
@@ -46,7 +46,33 @@
 	
 	private int instanceState = -1;
 	
+	/**
+	 * The places that can decide the permission of a document. A place counts as deciding even if
+	 * it had no permission to give.
+	 */
+	public enum PermSource {
+		/** loadRights ended before any place was asked for a permission. */
+		NONE,
+		/** The permission of the process map. */
+		PROCESS_MAP,
+		/** The permission of the user task the workitem sits on. */
+		USER_TASK,
+		/** The first permission in the process's collection, used for a user task without detail. */
+		PROCESS_DEFAULT,
+		/** The permission of a template that marked the Spoon. */
+		TEMPLATE
+	}
+	
+	/**
+	 * The place that decided the permission in the latest loadRights call. It is reset at the start
+	 * of each call.
+	 */
+	private PermSource permSource = PermSource.NONE;
+	
 	public RightsObject loadRights(RightsContext rightsContext) throws Throwable {
+		// Reset first, so that an early return does not report the place of a previous call.
+		this.permSource = PermSource.NONE;
+		
 		IMetaFactory mf = rightsContext.getVE().getMetaFactory();
 		MetaSetting setting = mf.getSetting();
 		MetaBPMSetting bpmSetting = setting != null ? setting.getBPMSetting() : null;
@@ -64,6 +90,7 @@
 		// -1 means BPM_Instance has no row for this document's OID, so the process-wide permission
 		// applies.
 		if (this.instanceState == -1) {
+			this.permSource = PermSource.PROCESS_MAP;
 			perm = processMap.getPerm();
 			ExternalPermUtil.calculate(rightsContext, perm);
 		} else if (this.instanceState == 0) {
@@ -84,26 +111,11 @@
 			} 
 			
 			if (node instanceof MetaBegin) {
+				this.permSource = PermSource.PROCESS_MAP;
 				perm = processMap.getPerm();
 				ExternalPermUtil.calculate(rightsContext, perm);
 			} else if (node instanceof MetaUserTask) {
-				perm = ((MetaUserTask)node).getPerm();
-				ExternalPermUtil.calculate(rightsContext, perm);
-				
-				// A user task permission with no detail falls back to the first permission in the
-				// process's collection.
-				if (perm != null && !perm.hasDetail() && process.getPermCollection().size() > 0) {
-					perm = process.getPermCollection().get(0);
-				}
-				
-				// A template may supply its own permission, but it replaces perm only when the
-				// template marks the Spoon.
-				Template template = BPMUtil.getTemplate(rightsContext.getVE());
-				if (template != null) {
-					Spoon spoon = new Spoon();
-					MetaPerm permTmp = template.getPerm(rightsContext, process, node, spoon);
-					if (spoon.isMarked()) perm = permTmp;
-				}
+				perm = this.loadUserTaskPerm(rightsContext, process, (MetaUserTask)node);
 			}
 		} else if (this.instanceState == 1 || this.instanceState == 4) {
 
@@ -118,19 +130,7 @@
 			MetaNode node = workitem != null ? process.getNodeByID(workitem.getNodeID()) : null;
 			if (node == null || !(node instanceof MetaUserTask)) return null;
 			
-			perm = ((MetaUserTask)node).getPerm();
-			ExternalPermUtil.calculate(rightsContext, perm);
-			
-			if (perm != null && !perm.hasDetail() && process.getPermCollection().size() > 0) {
-				perm = process.getPermCollection().get(0);
-			}
-			
-			Template template = BPMUtil.getTemplate(rightsContext.getVE());
-			if (template != null) {
-				Spoon spoon = new Spoon();
-				MetaPerm permTmp = template.getPerm(rightsContext, process, node, spoon);
-				if (spoon.isMarked()) perm = permTmp;
-			}
+			perm = this.loadUserTaskPerm(rightsContext, process, (MetaUserTask)node);
 		} else {
 			// Any other instance state gives no rights.
 			return null;
@@ -153,6 +153,45 @@
 		}
 		
 		return rightsObj;
+	}
+	
+	/**
+	 * Returns the place that decided the permission in the most recent loadRights call. It is also
+	 * meaningful when that call returned null: NONE means no place was asked, any other value names
+	 * the place whose answer led to no rights.
+	 */
+	public PermSource getPermSource() {
+		return this.permSource;
+	}
+	
+	/**
+	 * Chooses the permission for a workitem on a user task and records its place in permSource.
+	 */
+	private MetaPerm loadUserTaskPerm(RightsContext rightsContext, MetaProcess process, MetaUserTask userTask) throws Throwable {
+		this.permSource = PermSource.USER_TASK;
+		MetaPerm perm = userTask.getPerm();
+		ExternalPermUtil.calculate(rightsContext, perm);
+		
+		// A user task permission with no detail falls back to the first permission in the
+		// process's collection.
+		if (perm != null && !perm.hasDetail() && process.getPermCollection().size() > 0) {
+			this.permSource = PermSource.PROCESS_DEFAULT;
+			perm = process.getPermCollection().get(0);
+		}
+		
+		// A template may supply its own permission, but it replaces perm only when the template
+		// marks the Spoon.
+		Template template = BPMUtil.getTemplate(rightsContext.getVE());
+		if (template != null) {
+			Spoon spoon = new Spoon();
+			MetaPerm permTmp = template.getPerm(rightsContext, process, userTask, spoon);
+			if (spoon.isMarked()) {
+				this.permSource = PermSource.TEMPLATE;
+				perm = permTmp;
+			}
+		}
+		
+		return perm;
 	}
 	
 	private void loadInstanceInfo(RightsContext rightsContext) throws Throwable {
